The text-and-number helpers are all checked in one test, which runs against the header's promise of one test per area. When any assertion fails, the rest of that method goes unchecked. Each rule is also pinned only at a handful of hand-picked points. Hex is tried on two bytes, md5 on one input, the ad-size bands on seven dpis, and ApiResponse only on a success flag and an object payload.

Each area should get its own test. Each rule should also be checked across a whole range: every byte value, a sweep of dpis, several digest inputs, and failure flags and other payload shapes.

Today `textAndNumberRules` carries five separate concerns in one body: HexUtil, Md5Util, ScreenUtil's ad-size labels, ApiResponse parsing and SplashAd's text. The header comment promises one test per area, so this method breaks the file's own convention. The practical cost is that JUnit stops a method at the first failed assertion. A regression in the hex helper would therefore hide whether md5, the dpi bands or the response parsing still hold.

I want to split that body into five tests, each named for the rule it fixes. Every existing assertion and comment stays in its new home, so no check is dropped or loosened. I keep `throws Exception` on each split method. The original signature had it, and I would rather not bet on which helper declares a checked exception. The ApiResponse constructor certainly does, since its failure is caught as JSONException.

Splitting alone does not make the tests stronger, and each area is pinned at very few points. For hex, the only inputs are the two bytes 0x0A and 0xF5, the odd-length "a5b", an empty string and null. Nothing shows that bytes above 0x7F, where the signed byte turns negative, print correctly. Nothing shows that every value survives the round trip either. I therefore build an array of all 256 byte values and check several things. The text must be 512 characters long, and every character must be one of the sixteen upper-case digits. The first pair must be "00", the last "FF", and the four characters at positions 254 to 257 must read "7F80", which is where byte 127 meets byte 128. Decoding that text must give the array back. Decoding its lower-case form must give the same array, which matches the existing comment that input is read case-insensitively. Appending one extra "a" must still give exactly 256 bytes, which is the odd-length rule already shown by "a5b" → A5, now applied at length 513.

For the upper-case check I loop over the characters and look each one up in "0123456789ABCDEF" rather than comparing against `toUpperCase()`. That keeps the check free of any locale concerns. The lower-case input does use `toLowerCase()`. Only digits and A to F occur in the text, so no locale-specific mapping can touch it.

For md5 the test knows one digest: "1234" gives 81dc9bdb52d04dc20036dbd8313ed055. I add the standard value for "abc", 900150983cd24fb0d6963f7d28e17f72, as a fixed anchor. I then compare several ASCII inputs against `MessageDigest.getInstance("MD5")` from the standard library: one character, a short word, a phrase with a space, and a 100-character string that runs past one 64-byte block. I write the expected text with `String.format("%02x", b & 0xff)` instead of HexUtil. That way a hex bug cannot mask an md5 bug, and the lower-case rule in the existing comment is checked directly. I keep to ASCII so the question of which charset the helper encodes with does not arise.

An alternative would be to hard-code more digest literals. That is brittle to maintain and no more trustworthy than the platform digest the helper almost certainly wraps, so I use one literal anchor plus the comparison.

The dpi bands are the loosest part. The seven sample points fix 119 → AD_L, 120 → AD_M, 160 → AD_H, 240 → AD_X, 320 and 479 → AD_XX and 480 → AD_XXX. A dpi such as 200 is not constrained by any of them today. I sweep every dpi from 100 to 640 and map each label to its index in the ordered list of six. Each index must be at least the previous one, and the running value starts at 0. The sweep therefore catches an unknown label, which would give index -1, as well as any step backwards. Inside that loop I also state outright that 320 to 479 stay on AD_XX. Beyond the loop, the last index must be 5, so 640 sits in the top band that the existing comment calls the last cut.

Two examples show what the sweep adds. At dpi 200 the present lines accept any label, even "AD_L". With the sweep, 200 lies between 160 (H, index 2) and 240 (X, index 3), so it must be AD_H or AD_X. At dpi 400, a swapped branch that returned AD_X would pass the present lines, because only 320 and 479 are probed. The explicit range check now fails on it.

The sweep's lower end is 100, not 0. The existing points say nothing below 119, and I do not want to claim a rule for zero or negative dpi. Monotonicity together with 119 → AD_L already forces 100 to 119 onto AD_L.

ApiResponse is checked only on flag 0 with an object payload, an empty object and non-JSON text. Nothing shows that a non-success flag is reported as such. I add flag 1, which must read back as "1" and not equal `CODE_SUCCESS`. I also add the flag sent as the JSON string "0", which must read the same as the number 0, since the existing comment ties CODE_SUCCESS to the text "0". For the payload I add an array, `[1,2]`, and an object holding one array member, `{"ids":[1,2]}`. Both must come back as their raw JSON text, which is the rule the existing comment states for data. I keep to single-key objects so the expected text does not depend on member order. A truncated document, `{"flag":0`, must throw JSONException like "<html>" does, written in the same try/fail/catch shape the file already uses.

SplashAd keeps its two existing toString checks unchanged in its own test. I do not extend it, because the test only drives three of its setters, and I would rather not lean on the others here.

A few things outside the methods need to change as well. The header gains a sentence saying the text and number rules now sweep whole ranges, so that it describes the file correctly. The imports gain `java.nio.charset.StandardCharsets` and `java.security.MessageDigest` for the digest comparison. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -4,7 +4,9 @@
  * TestHost.resetSingletons. They then reach private state by reflection (AudioPlayer's static
  * player, AlarmSoundPlayer's soundPool) and read it through Robolectric shadows. record registers
  * each file's path with ShadowMediaPlayer, so the adapter's playback can start without a real
- * audio file.
+ * audio file. The text and number rules are checked across whole ranges as well as at fixed examples:
+ * every byte value for hex, several inputs against the platform digest for md5, and a sweep of dpis
+ * for the ad-size bands.
  */
 package com.fenvara.antiloss.util;
 
@@ -34,6 +36,8 @@
 import com.fenvara.eTracker.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -147,7 +151,7 @@
     }
 
     @Test
-    public void textAndNumberRules() throws Exception {
+    public void hexIsUpperCaseOutAndCaseInsensitiveIn() throws Exception {
         // Output is upper-case hex. Input is read case-insensitively.
         assertEquals("0AF5", HexUtil.toHex(new byte[]{0x0A, (byte) 0xF5}));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xF5}, HexUtil.fromHex("0af5"));
@@ -157,9 +161,55 @@
         assertNull(HexUtil.fromHex(""));
         assertNull(HexUtil.fromHex(null));
 
+        // Every byte value, including the ones above 0x7F that are negative as a Java byte, is
+        // written as two upper-case digits in order and read back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.toHex(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            assertTrue("char " + i, "0123456789ABCDEF".indexOf(hex.charAt(i)) >= 0);
+        }
+        assertEquals("00", hex.substring(0, 2));
+        // Byte 127 starts at position 254 and byte 128 follows it.
+        assertEquals("7F80", hex.substring(254, 258));
+        assertEquals("FF", hex.substring(510));
+        assertArrayEquals(all, HexUtil.fromHex(hex));
+        assertArrayEquals(all, HexUtil.fromHex(hex.toLowerCase()));
+        // The odd-length rule holds at any length: one extra nibble is dropped.
+        assertArrayEquals(all, HexUtil.fromHex(hex + "a"));
+    }
+
+    @Test
+    public void md5IsLowerCaseHexOfTheDigest() throws Exception {
+
         assertEquals("81dc9bdb52d04dc20036dbd8313ed055", Md5Util.md5("1234"));
         // md5 returns lowercase hex, and null gives an empty string rather than throwing.
         assertEquals("", Md5Util.md5(null));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+
+        // ASCII inputs of several lengths, one of them past a single 64-byte block, match the
+        // platform digest written as 32 lower-case hex digits.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longInput.append("0123456789");
+        }
+        String[] inputs = {"a", "abc", "1234", "message digest", longInput.toString()};
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        for (String input : inputs) {
+            StringBuilder expected = new StringBuilder();
+            for (byte b : digest.digest(input.getBytes(StandardCharsets.US_ASCII))) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(input, 32, expected.length());
+            assertEquals(input, expected.toString(), Md5Util.md5(input));
+        }
+    }
+
+    @Test
+    public void adSizeLabelsFollowDpiBands() throws Exception {
 
         String[] labels = new String[7];
         // Boundary values around each band: 119 and 120 sit on either side of the first cut, and
@@ -171,6 +221,26 @@
         assertArrayEquals(new String[]{"AD_L", "AD_M", "AD_H", "AD_X", "AD_XX", "AD_XX", "AD_XXX"}, labels);
         // The test device's dpi must fall in the same band as 160.
         assertEquals(ScreenUtil.getAdSizeLabel(160), ScreenUtil.getAdSizeLabel(ScreenUtil.getScreenDpi(TestHost.app())));
+
+        // Between the fixed points the bands only climb. Every dpi from 100 to 640 gives one of the
+        // six labels, never a smaller one than the dpi before it, and 320 to 479 stay on AD_XX.
+        List<String> order = Arrays.asList("AD_L", "AD_M", "AD_H", "AD_X", "AD_XX", "AD_XXX");
+        int previous = 0;
+        for (int dpi = 100; dpi <= 640; dpi++) {
+            String label = ScreenUtil.getAdSizeLabel(dpi);
+            int band = order.indexOf(label);
+            assertTrue("dpi " + dpi + " gave " + label, band >= previous);
+            previous = band;
+            if (dpi >= 320 && dpi < 480) {
+                assertEquals("dpi " + dpi, "AD_XX", label);
+            }
+        }
+        // 480 is the last cut, so the sweep ends in the top band.
+        assertEquals(5, previous);
+    }
+
+    @Test
+    public void apiResponseReadsFlagAndRawData() throws Exception {
 
         // The flag "0" equals CODE_SUCCESS, and data comes back as the raw JSON text of that
         // member.
@@ -186,6 +256,27 @@
             throw new AssertionError("not JSON");
         } catch (JSONException expected) {
         }
+        try {
+            // A document cut off before its closing brace is rejected the same way.
+            new ApiResponse<String>("{\"flag\":0");
+            throw new AssertionError("truncated JSON");
+        } catch (JSONException expected) {
+        }
+
+        // Any other flag comes back as its own text and is not CODE_SUCCESS.
+        ApiResponse<String> failed = new ApiResponse<String>("{\"flag\":1,\"data\":{\"id\":7}}");
+        assertEquals("1", failed.getFlag());
+        assertFalse(ApiResponse.CODE_SUCCESS.equals(failed.getFlag()));
+        // A flag sent as the JSON string "0" reads the same as the number 0.
+        assertEquals(ApiResponse.CODE_SUCCESS, new ApiResponse<String>("{\"flag\":\"0\"}").getFlag());
+
+        // Arrays and nested members are returned as their raw JSON text too.
+        assertEquals("[1,2]", new ApiResponse<String>("{\"flag\":0,\"data\":[1,2]}").getData());
+        assertEquals("{\"ids\":[1,2]}", new ApiResponse<String>("{\"flag\":0,\"data\":{\"ids\":[1,2]}}").getData());
+    }
+
+    @Test
+    public void splashAdPrintsEveryFieldInFullWidthText() throws Exception {
 
         SplashAd ad = new SplashAd();
         // toString uses full-width brackets and separators and prints unset fields as null.
